The test for a track that the catalogue cannot stream waits for a state that can already be true before playback has begun, so its outcome depends on thread timing. The shared wait also returns quietly when it runs out of time, leaving later checks to fail misleadingly or not at all. Waits should end on the real outcome, and a wait that never succeeds should fail there and say what state playback was in.

Streams start on threads of their own, and settleUntil exists to bridge that gap. Two things undermine it. The test that presses play on RdioSite.UNSTREAMABLE waits only for Host.player().isPlaying() to be false, which is also how an idle player looks. And when the time runs out, settleUntil simply returns; its own comment leaves the failure to whatever assertions come next.

Take the unstreamable track just after performClick. If the player has not started yet, isPlaying() gives false, the supplier is true on the first check, and the loop body runs zero times. Only the single Host.settle() after it stands between the click and the assertion that playbackInfoAsked() equals a list holding that one id. If the request is still on its way, the list is empty and the test fails although the player is fine. Worse, the check that streamed() is empty can hold merely because nothing has happened yet. With the new condition an empty playbackInfoAsked() keeps the loop settling, so the test goes on only once the request has been made, the player is not playing and the toggle is off.

I include the toggle because a click on a ToggleButton checks it, and it should only come off when the failure reaches the screen. That makes it a better sign of a finished attempt than the player alone, which may probably report not playing at some moment before the failure is handled. I test the list only for being non-empty and leave the exact comparison to the assertEquals below, so an unexpected second request still shows up there as a plain list difference. A fixed sleep or a few more Host.settle() calls would only shift the race, so I don't want those.

For the timeout, I make settleUntil itself throw an AssertionError. Take a condition that never holds: today the method comes back normally after 10000 ms, and the test carries on from a state it never meant to reach. Afterwards it stops at the wait, with the player's path, whether it is playing, its duration and the streamed tracks in the message. Those values tell a request that never started from a track that wrongly played. I prefer this to returning a boolean, which every caller would have to remember to check, and I keep the signature and the limit as they are.

The deadline needs care at its edge: the condition has to be asked again after the last settle, before giving up, so that a result arriving in that last round still counts. Checking the condition first and the clock second does that, and a condition that is true from the start still returns without settling. Other test classes use signIn and share from here, and neither changes. Should any of them also call settleUntil, a wait that succeeds behaves as before; one that relied on running out quietly would now fail, which still has to be checked.

@@ -72,12 +72,20 @@
 		Host.settle();
 	}
 
-	/** Settles until done holds: a stream plays from threads of its own. */
+	/**
+	 * Settles until done holds: a stream plays from threads of its own. Fails when done does not
+	 * hold within 10000 ms of wall time, and says what the player held and what was streamed.
+	 */
 	static void settleUntil(BooleanSupplier done) {
-		// The loop stops once done holds or after 10000 ms of wall time; a timeout does not fail
-		// by itself, so the assertions that follow catch it.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+		long end = System.currentTimeMillis() + 10000;
+		// done is asked again after every settle, so what the last settle brings still counts.
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("not settled after 10000 ms: path " + Host.player().getPath()
+						+ ", playing " + Host.player().isPlaying() + ", duration " + Host.player().duration()
+						+ ", streamed " + RdioSite.streamed());
 			Host.settle();
+		}
 	}
 
 	/** Shares as that user through the Play API; returns the feed item's id. */
@@ -197,8 +205,13 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rdio_button_container).getVisibility());
 
 		detail.findViewById(R.id.feed_rdio_play_button).performClick();
-		settleUntil(() -> !Host.player().isPlaying());
-		// One more settle after playback stops lets the screen update before it is checked.
+		// A player that has not started yet is not playing either, so the wait is for the attempt
+		// to be over: playback info was asked for, the player is idle and the toggle is off again.
+		settleUntil(() -> !RdioSite.playbackInfoAsked().isEmpty()
+				&& !Host.player().isPlaying()
+				&& !checked(detail, R.id.feed_rdio_play_button));
+		// One more settle after the attempt ends lets anything still queued arrive before the
+		// checks, such as a stream that should not have started.
 		Host.settle();
 		assertEquals(Arrays.asList(RdioSite.UNSTREAMABLE), RdioSite.playbackInfoAsked());
 		assertTrue(RdioSite.streamed().isEmpty());
